Tapping the bottom-bar tab that is already selected does nothing. When the user is on the home tab, for example, and has scrolled far down, tapping "home" again neither scrolls back up nor refreshes. The tab URL matches the current page, so nothing is loaded. Most tabbed apps handle this gesture, and users expect it. The wanted behaviour: tapping the active tab while on that tab's page scrolls the page back to the top, and tapping it again when already at the top reloads the page. Tapping a tab from any other page must still load that tab.

Today every tap on the bottom bar goes through navigationListener. It turns the menu group checkable again, maps the item id to an index with a switch, and calls loadTab. loadTab builds the URL from the stored base URL and AppConstants.TAB_PATHS. It only calls webView.loadUrl when that URL differs from webViewClient.getCurrentUrl(). No reselect listener is registered on the BottomNavigationView, so the selected listener also runs when the tapped item is already selected. On the tab's own page the URL comparison then finds a match and the tap is silently ignored. That guard is right, because it stops needless reloads. But it leaves the most natural "take me back to the top" gesture with no effect.

I want to keep the guard and give the reselect case its own handler. BottomNavigationView already tells the two cases apart. When an OnNavigationItemReselectedListener is set and the tapped item is the selected one, the view calls that listener instead of the selected listener. So I register a reselectListener in onCreate, next to the existing setOnNavigationItemSelectedListener call. First selections still go through navigationListener exactly as before.

One catch is selectTabItem(-1). It makes the group non-checkable on pages that are not tabs, but the view probably still reports the last tab as its selected item id. Tapping that tab from a detail page would then arrive as a reselect, not a select. So the reselect handler cannot assume the user is on the tab's page. It re-enables checkability the same way navigationListener does and computes the tab URL. If that URL differs from the current page, it falls back to loadTab(index). From a non-tab page the result is the same as today. Only when the URL matches does it act differently. If webView.getScrollY() is above zero it calls webView.pageUp(true), which animates to the top of the page. Otherwise it calls webView.reload().

Both listeners need the item-id-to-index mapping, and the reselect handler needs the tab URL without loading it. So I don't copy the switch. I add a small tabIndexOf that searches tabMenuIds and returns -1 for an unknown id. navigationListener uses it too. The switch held the same five ids in the same order as tabMenuIds, so the mapping stays identical, and an unknown id still loads nothing. I also split the URL building out of loadTab into getTabUrl, which returns null when the index is past TAB_PATHS. loadTab keeps its protected signature and its log line, and still loads only when the URL differs. The reselect handler treats a null URL as "not on this tab" and hands off to loadTab, which then does nothing, just as it does today for such an index.

I considered putting the scroll-or-reload logic inside loadTab, in the branch where the URL matches. But loadTab is also the plain "go to this tab" path. Mixing reselect behaviour into it would make the first selection of a tab scroll or reload whenever the page happened to already be at that URL. A separate listener keeps the intent clear. The comment above tabMenuIds, which lists who shares the index order, now also has to name the item-id lookup.

Two examples. Say the user is on base URL plus TAB_PATHS[0], scrolled to y = 1200, and taps "home". Today navigationListener runs, loadTab(0) finds the URL equal to the current one, and nothing happens. With the change, reselectListener runs, the URLs match, scrollY is 1200 > 0, and the page scrolls to the top. A second tap sees scrollY 0 and reloads. Now say a non-tab page was loaded after "home", so selectTabItem(-1) cleared the check. Today a tap on "home" loads the home URL. With the change it may arrive as a reselect, the URLs differ, and loadTab(0) loads the home URL, so the result is the same.

A test should pin down three things. A reselect on the matching page at scrollY 0 calls reload and not loadUrl. A scrolled page is scrolled rather than reloaded. A reselect on a different URL loads the tab URL. It should also check that a first selection of each of the five tabs still loads base URL plus TAB_PATHS at the same index.

@@ -83,8 +83,9 @@
 		implements MainWebViewClient.PageEventListener {
 
 	/**
-	 * The order fixes tab indices 0–4, which loadTab, selectTabItem and the page-type switch all
-	 * share; selectTabItem indexes this array directly, so any index of 5 or more throws.
+	 * The order fixes tab indices 0–4, which loadTab, selectTabItem, tabIndexOf and the page-type
+	 * switch all share; selectTabItem indexes this array directly, so any index of 5 or more
+	 * throws.
 	 */
 	private static int[] tabMenuIds = {
 			R.id.home, R.id.my,
@@ -426,27 +427,48 @@
 			// lets the tapped item show as selected. An unknown id loads nothing.
 			bottomNavigation.getMenu()
 					.setGroupCheckable( 0, true, true );
-			switch ( itemId ) {
-				case R.id.home:
-					loadTab( 0 );
-					break;
-				case R.id.my:
-					loadTab( 1 );
-					break;
-				case R.id.delivery:
-					loadTab( 2 );
-					break;
-				case R.id.cart:
-					loadTab( 3 );
-					break;
-				case R.id.recent:
-					loadTab( 4 );
-					break;
-
+			int index = tabIndexOf( itemId );
+			if ( index > -1 ) {
+				loadTab( index );
 			}
 			return true;
 		}
 	};
+
+	/**
+	 * Called instead of navigationListener when the tapped item is already the selected one. On
+	 * the tab's own page it scrolls back to the top, or reloads when the page is already at the
+	 * top; on any other page (for example after selectTabItem(-1)) it loads the tab as usual.
+	 */
+	BottomNavigationView.OnNavigationItemReselectedListener reselectListener
+			= new BottomNavigationView.OnNavigationItemReselectedListener() {
+		@Override
+		public void onNavigationItemReselected( MenuItem item ) {
+			bottomNavigation.getMenu()
+					.setGroupCheckable( 0, true, true );
+			int index = tabIndexOf( item.getItemId() );
+			if ( index < 0 ) {
+				return;
+			}
+			String url = getTabUrl( index );
+			if ( url == null || !url.equals( webViewClient.getCurrentUrl() ) ) {
+				loadTab( index );
+			} else if ( webView.getScrollY() > 0 ) {
+				webView.pageUp( true );
+			} else {
+				webView.reload();
+			}
+		}
+	};
+
+	private int tabIndexOf( int itemId ) {
+		for ( int i = 0; i < tabMenuIds.length; i++ ) {
+			if ( tabMenuIds[i] == itemId ) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	private void disableTabCheckable() {
 		bottomNavigation.getMenu()
@@ -476,11 +498,18 @@
 				} );
 	}
 
-	protected void loadTab( int which ) {
+	private String getTabUrl( int which ) {
 		String[] tabPaths = AppConstants.TAB_PATHS;
 		if ( which < tabPaths.length ) {
-			String url = AppPrefs.getInstance( getApplicationContext() )
+			return AppPrefs.getInstance( getApplicationContext() )
 					.getBaseUrl() + tabPaths[which];
+		}
+		return null;
+	}
+
+	protected void loadTab( int which ) {
+		String url = getTabUrl( which );
+		if ( url != null ) {
 			Log.d( "MAINACTIVITY", "TAB URL::" + url );
 			// 현재 페이지와 다를 경우에만 로딩
 			if ( !url.equals( webViewClient.getCurrentUrl() ) ) {
@@ -781,6 +810,7 @@
 		setContentView( R.layout.activity_main );
 		bottomNavigation = findViewById( R.id.tabs );
 		bottomNavigation.setOnNavigationItemSelectedListener( navigationListener );
+		bottomNavigation.setOnNavigationItemReselectedListener( reselectListener );
 		updateBadge( 0 );
 		AppLogger.log( "MAINACTIVITY", "marketCHeck" );
 		// 2) 버전 체크 후 업데이트 클릭시 마켓 연결
